The privilege selector always offers every level the current user may hand out, including the one the member already holds. Picking that row closes the sheet and changes nothing, so it reads as a real choice when it is not. Let a caller of `showWithCallback` optionally name one level to leave out of the list. The list must match what was asked for each time the sheet opens, even when the same dialog is shown again for another member, and rows must appear when privileges arrive late. Callers that pass only a callback should still be offered every level.

At present `showWithCallback` takes only a callback, stores it and calls `show()`. The contents of the list are decided entirely inside `loadFamily`, which asks `FamilyManager` for the current family and then for its privileges. An owner gets levels 6 down to 1, and anyone else gets 5 down to 1. The caller has no way to say that one of those levels makes no sense for the member it is dealing with, so the level that member already holds is offered like any other.

What I need is one optional piece of input, the level to leave out. I add a second form of `showWithCallback` that takes a nullable `excludedLevel` ahead of the callback, and the existing form delegates to it with null. The member management screen keeps its dialog in a field and calls `showWithCallback` with a trailing lambda and no other argument. Keeping the one-argument form means that call compiles unchanged, and so does any call that passes a callback object as its only argument. With the callback last, the new form also accepts a trailing lambda.

A caller could instead ignore the result when the chosen level equals the present one. That leaves a dead row on the sheet, and each caller would need the same check. Hiding the row while it is being bound would leave a gap, or need layout tricks, while the list behind the adapter would still contain the entry. Leaving the level out when the list is filled is simpler, because the adapter then needs no knowledge of the option at all.

The filling code has two branches that differ only in whether level 6 is included. Putting the exclusion into both would mean a condition around eleven separate `add` calls. I choose the highest level from `isOwner()` first and then run a single descending loop to the lowest level, skipping `excludedLevel`. The order stays highest to lowest, and the lookup is still `map[level]!!`, so a missing entry for an offered level fails as it does now. An excluded level is not looked up at all. The bounds 6, 5 and 1 become named constants, since they now carry the meaning that the written-out calls used to carry.

The less obvious part is showing the same dialog again. The list is built when the content view is created, which probably happens only on the first `show()`. If the second call names a different level, storing it is not enough, because the rows from the first call would remain. So `showWithCallback` compares the new level with the stored one and, when they differ and an adapter already exists, empties the list, refreshes the adapter and calls `loadFamily` again. Emptying it before the load answers matters, because otherwise the level just excluded could still be tapped for a moment. On the first show there is no adapter, so only the load made during view creation runs.

Loading more than once means the callback can no longer simply append. Two loads that overlap would put each level in the list twice. I therefore clear `privileges` inside the inner callback, immediately before filling it. The callback also reads `excludedLevel` when it runs and not when the load starts, so even an answer to an earlier request produces the list for the most recent call.

The adapter also has to be told about the new contents. Today nothing in `loadFamily` notifies it, so a load that answers after the list is already on screen can leave the sheet without rows. I call `notifyDataSetChanged()` after each fill, which a reload needs anyway. If the first load answers immediately, the adapter is still null and the safe call does nothing, and the adapter then starts with a filled list. This assumes that `FamilyManager` delivers its results on the main thread, which is probably so but should be checked.

Take a family owner who opens the sheet for a member at level 3. The present code adds 6, 5, 4, 3, 2, 1 whatever the caller knows. With `excludedLevel` set to 3 the loop adds 6, 5, 4, 2, 1. For someone who is not the owner, the present result is 5, 4, 3, 2, 1 and the new one is 5, 4, 2, 1. If the owner then reopens the same dialog with 2, the list is emptied and becomes 6, 5, 4, 3, 1.

Some inputs need no special handling. Null never equals a level in the loop, so everything is offered. A level outside the offered range, such as 6 for someone who is not the owner, removes nothing. Reopening with the same level skips the reload and keeps the existing list, as a repeated show does now. Returning to the callback-only form after an exclusion counts as a change, so the full list comes back.

Tests should pin down the order and contents for an owner and for a non-owner, each with and without an excluded level. They should also show one dialog twice with different levels, and again with only a callback, checking that nothing stale or duplicated remains. One case should delay the privileges until the adapter exists and verify that the rows appear. A last one should let two loads overlap and confirm that each level occurs at most once.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists privilege levels for the current family and hands the chosen one to a
- * caller. showWithCallback stores the callback before showing the sheet. When the content view is
+ * caller. showWithCallback stores the callback, and the level to leave out if there is one, before
+ * showing the sheet. If that level changes while a list already exists, the list is loaded again.
+ * When the content view is
  * created, a fresh list is built, loadFamily fills it from FamilyManager, and the same list backs
  * the adapter. Tapping a row passes its entity to the callback and closes the sheet.
  */
@@ -25,14 +27,36 @@
  */
 class PrivilegeSelectorDialog(private val activity: BaseActivity): BaseBottomSheetDialog(activity) {
     /**
-     * Shared by loadFamily's callbacks, which append to it, and the adapter, which reads it.
+     * Shared by loadFamily's callbacks, which clear and refill it, and the adapter, which reads it.
      */
     private var privileges = ArrayList<PrivilegeEntity>()
     private var adapter: PrivilegeAdapter? = null
     private var callback: ResultCallback<PrivilegeEntity>? = null
 
+    /**
+     * Level that is not offered, or null to offer every level the current user may assign.
+     */
+    private var excludedLevel: Int? = null
+
     fun showWithCallback(callback: ResultCallback<PrivilegeEntity>) {
+        showWithCallback(null, callback)
+    }
+
+    /**
+     * Shows the sheet without [excludedLevel], for example the level a member already has.
+     */
+    fun showWithCallback(excludedLevel: Int?, callback: ResultCallback<PrivilegeEntity>) {
         this.callback = callback
+        if (this.excludedLevel != excludedLevel) {
+            this.excludedLevel = excludedLevel
+            // Before the first show there is no adapter, and onContentViewCreated does the loading.
+            if (adapter != null) {
+                // Emptied at once, so that the excluded level cannot be tapped during the load.
+                privileges.clear()
+                adapter?.notifyDataSetChanged()
+                loadFamily()
+            }
+        }
         show()
     }
 
@@ -40,7 +64,8 @@
 
     override fun onContentViewCreated(view: View?) {
         // The field is replaced before loadFamily and the adapter use it. The callbacks read the
-        // field when they run, so they fill the list the adapter holds.
+        // field when they run, so they fill the list the adapter holds. If they run at once, there
+        // is no adapter to notify yet, and it starts with the filled list.
         privileges = ArrayList()
         loadFamily()
         view?.findViewById<RecyclerView>(R.id.rcLv)?.layoutManager = LinearLayoutManager(activity)
@@ -53,24 +78,17 @@
 
     private fun loadFamily() {
         FamilyManager.loadCurrentFamily(ResultCallback { family ->
-            if (family?.isOwner()!!) {
-                FamilyManager.loadCurrentPrivileges(ResultCallback { map ->
-                    privileges.add(map[6]!!)
-                    privileges.add(map[5]!!)
-                    privileges.add(map[4]!!)
-                    privileges.add(map[3]!!)
-                    privileges.add(map[2]!!)
-                    privileges.add(map[1]!!)
-                })
-            } else {
-                FamilyManager.loadCurrentPrivileges(ResultCallback { map ->
-                    privileges.add(map[5]!!)
-                    privileges.add(map[4]!!)
-                    privileges.add(map[3]!!)
-                    privileges.add(map[2]!!)
-                    privileges.add(map[1]!!)
-                })
-            }
+            val highestLevel = if (family?.isOwner()!!) HIGHEST_LEVEL_FOR_OWNER else HIGHEST_LEVEL_FOR_OTHERS
+            FamilyManager.loadCurrentPrivileges(ResultCallback { map ->
+                // Loads can overlap when the sheet is shown again, so each one starts from empty.
+                privileges.clear()
+                for (level in highestLevel downTo LOWEST_LEVEL) {
+                    if (level != excludedLevel) {
+                        privileges.add(map[level]!!)
+                    }
+                }
+                adapter?.notifyDataSetChanged()
+            })
         })
     }
 
@@ -92,4 +110,11 @@
         }
 
     }
+
+    private companion object {
+        /** Only the owner of the family may assign this level. */
+        const val HIGHEST_LEVEL_FOR_OWNER = 6
+        const val HIGHEST_LEVEL_FOR_OTHERS = 5
+        const val LOWEST_LEVEL = 1
+    }
 }
